Building a GifDrawable from a raw resource leaks a file descriptor. The from(Resources, int) overload opens the resource's AssetFileDescriptor as soon as it is called, and nothing ever closes it. That happens whether or not build() runs, and even when a later from() call replaces the source. Asset and content URI sources already open their descriptor during build() and close it afterwards. Raw resources should behave the same way, so apps that decode many resource GIFs do not run out of descriptors. Callers will notice one change: a missing or compressed raw resource now throws Resources.NotFoundException from build() rather than from from().

Right now from(Resources, int) creates a FileDescriptorSource through a private constructor that calls resources.openRawResourceFd(resId) and passes the result to the AssetFileDescriptor constructor. That constructor keeps only the FileDescriptor, the length and the start offset. The AssetFileDescriptor itself is dropped, so nothing can close it later. The descriptor stays open until the object is collected, which can take a long time or never usefully happen. An app that builds many drawables from raw resources can run out of descriptors this way.

The leak is worse than it first looks, because the descriptor is opened in from() and not in build(). Take from(res, id) followed by from(file) on the same builder. The resource descriptor is opened, the field is overwritten, and the descriptor is never used or closed. A builder that is configured but never built leaks in the same way. A builder that is built twice shares one descriptor that stays open after both drawables exist.

The asset and content sources already handle this correctly. AssetSource and ContentSource store only what they need to open the input. In load() they open a fresh AssetFileDescriptor, hand it to a throwaway FileDescriptorSource, and close it in a finally block. AssetSource already closes its descriptor right after the drawable is created. That suggests the native open probably does not need the descriptor to stay open afterwards, so closing a raw resource descriptor at the same point should be just as safe. I will still check that GifInfoHandle.openFd does not keep the raw fd beyond the open.

I considered keeping the eager open and closing the AssetFileDescriptor at the end of FileDescriptorSource.load. That is wrong for two reasons. First, FileDescriptorSource also serves from(AssetFileDescriptor) and from(FileDescriptor), where the caller owns the descriptor, and the builder must not close it. Second, it would still leak when build() is never called, and a second build() would use a closed descriptor. The clean fix is a dedicated source that holds the Resources and the resource id and opens lazily, like the other two.

So I will add a ResourceSource nested class. It holds mResources and mResourceId. Its load() calls openRawResourceFd, delegates to new FileDescriptorSource(afd).load(drawable, executor), and closes the descriptor in finally, so it is closed even if decoding throws IOException. from(Resources, int) will create this source. Its comment, which points out that the raw resource opens during from() unlike assets and content, becomes false and goes away.

The private FileDescriptorSource(Resources, int) constructor then has no caller. It exists only to do the eager open. Because it is private inside a package-level nested class, no other code can depend on it, so I will remove it instead of leaving a constructor that leaks. The header comment lists the asset and content sources as the ones that open, delegate and close. It needs to name raw resources too. The Javadoc on build() says "most sources" open their input there. I will make it concrete: sources named by path, asset, content Uri or raw resource open during build().

There is one behaviour change callers can notice. openRawResourceFd throws Resources.NotFoundException for a missing id and also for a compressed resource, which cannot be exposed as a descriptor. Today that unchecked exception comes from from(). After the change it comes from build(). Code that wraps only build() in a try block will now see it there, which is consistent with assets, where a missing name surfaces from build() as an IOException. I will mention this in the build() Javadoc so the timing is documented. The exception type stays the same, and I will not wrap or translate it.

Two examples. First, from(res, R.raw.anim) followed by two build() calls. Today one descriptor opens at from(), both drawables are built from the same fd at the same offset and size, and the descriptor is never closed. After the change, each build() opens its own descriptor with the same start offset and length, creates the drawable with that length as the size, and closes the descriptor before returning. Both drawables get the same offset and size arguments as before, so decoding is unaffected. Second, from(res, R.raw.anim).from(new File(path)).build(). Today a resource descriptor leaks and is never used. Afterwards the resource is never opened at all.

The null check in build() still applies, since every from() overload still sets source. The drawable and executor still pass through unchanged. Nothing changes for the stream, file, byte array, buffer or caller-supplied descriptor paths.

A test should build from a raw resource and then check that the descriptor count of the process does not grow after many builds. It should also check that an invalid resource id makes from() return normally and build() throw Resources.NotFoundException. A third case should build twice from one builder and confirm that both drawables decode.

@@ -3,9 +3,10 @@
  * drawable to reuse and an optional executor. Each from() overload wraps its input in a
  * DrawableSource and replaces any earlier one. build() passes the stored drawable and executor to
  * that source's load(). Each load opens a native handle through GifInfoHandle and calls the
- * GifDrawable constructor with a byte size, using -1 when the size is unknown. The asset and
- * content sources open an AssetFileDescriptor, delegate to FileDescriptorSource and close the
- * descriptor in a finally block.
+ * GifDrawable constructor with a byte size, using -1 when the size is unknown. The asset, content
+ * and raw resource sources open an AssetFileDescriptor on each load, delegate to
+ * FileDescriptorSource and close the descriptor in a finally block, so nothing stays open after
+ * build() returns or throws.
  */
 package pl.droidsonroids.gif;
 
@@ -44,8 +45,9 @@
     private GifDrawable drawable;
 
     /**
-     * Most sources open their input here rather than in from(), so open and decode failures
-     * surface as IOException from this call.
+     * Sources named by path, asset, content Uri or raw resource open their input here rather than
+     * in from(), so open and decode failures surface as IOException from this call. A missing or
+     * compressed raw resource surfaces here as Resources.NotFoundException.
      */
     public GifDrawable build() throws IOException {
         if (null == source) {
@@ -118,9 +120,7 @@
     }
 
     public GifDrawableBuilder from(Resources res, int resId) {
-        // The raw resource descriptor is opened here, during from(), while the asset and content
-        // overloads open theirs only in build().
-        source = new FileDescriptorSource(res, resId);
+        source = new ResourceSource(res, resId);
         return this;
     }
 
@@ -167,10 +167,6 @@
             mFileDescriptor = fileDescriptor;
             mSize = -1L;
             mOffset = 0;
-        }
-
-        private FileDescriptorSource(Resources resources, int resId) {
-            this(resources.openRawResourceFd(resId));
         }
 
         @Override
@@ -223,6 +219,32 @@
         }
     }
 
+    /**
+     * Opens the raw resource only when loading, like AssetSource, so a builder that is never
+     * built or whose source is replaced holds no descriptor.
+     */
+    static class ResourceSource implements DrawableSource {
+        private final Resources mResources;
+        private final int mResourceId;
+
+        private ResourceSource(Resources resources, int resourceId) {
+            mResources = resources;
+            mResourceId = resourceId;
+        }
+
+        @Override
+        public GifDrawable load(GifDrawable drawable, ScheduledThreadPoolExecutor executor) throws IOException {
+            // A fresh descriptor is opened on every load and closed in finally, even when decoding
+            // throws.
+            final AssetFileDescriptor afd = mResources.openRawResourceFd(mResourceId);
+            try {
+                return new FileDescriptorSource(afd).load(drawable, executor);
+            } finally {
+                afd.close();
+            }
+        }
+    }
+
     static class FileSource implements DrawableSource {
         private final File mFile;
 
